Ciphertext from encrypt can only be read back while the preferences still hold the IV of that exact call. A second encrypt for the same user name and type replaces that IV, so the earlier result can no longer be decrypted correctly. Callers who want to keep several encrypted values for one user need a way to encrypt a string into bytes that can be decrypted on their own, without a stored IV. Decrypting such bytes should report a failure and hand back the input instead of throwing. Existing encrypt, decrypt and loadIv calls must behave as they do today.

The present design splits every encrypted value into two parts. encrypt returns only the ciphertext and passes the IV to saveIv, which stores it for the user name and type. decrypt calls loadIv for the same pair and builds its IvParameterSpec from the result. The header comment already states the consequence: each new encrypt for a pair replaces the IV that earlier ciphertext under that pair needs.

For a single value per pair this works, because the latest ciphertext and the stored IV always belong together. It stops working once a caller wants two values for one user name and type. The caller then has to invent a different type string for each value, only to keep the IVs apart. The returned bytes give no hint of this, since they look complete.

Two examples show what happens now. I encrypt "alpha" and then "bravo", both for user "ann" and type "note". "alpha" fits in one 16-byte AES block, 5 bytes of text and 11 of padding. Decrypting its ciphertext with the second IV garbles that whole block, so the padding check almost certainly fails, and the exception ends in the catch instead of reaching the caller. A 20-character ASCII string is worse. It takes two blocks, and in CBC a wrong IV damages only the first, so the padding in the second block is still valid. decrypt then returns 20 bytes without an exception: the first 16 are wrong and the last 4 are right.

The cause is that the IV lives apart from the bytes it belongs to, so I want a form in which they travel together. encryptWithIv returns the IV followed by the ciphertext, and decryptWithIv takes the IV from the front of its input and decrypts the rest. Neither needs a Context, a user name or a type, because neither touches the preferences. For "alpha" the result is 32 bytes, 16 of IV and 16 of ciphertext. For the 20-character string it is 48 bytes. Both decrypt correctly in any order, whatever has been encrypted since.

I considered keeping a history of IVs per pair in the preferences. decrypt would then have to find out which IV belongs to a given ciphertext, and the 20-character example shows that trying them in turn is unreliable, because a wrong IV can pass without an exception. The history would also grow with every call. Putting the IV in front of the ciphertext removes the lookup altogether.

Changing the output of encrypt itself is not an option. The session store encrypts a password with an empty type, and the launcher calls loadIv directly for a user name with an empty type, so at least one caller relies on the IV being in the preferences. Ciphertext that is already saved also has no IV in front of it. The existing functions therefore keep their signatures, their output and their stored entries, and the new form stands beside them.

The two forms must not be mixed, and mixing them does not always fail loudly. If the 32 bytes that encrypt returns for a 20-character string go to decryptWithIv, the first ciphertext block is taken as the IV. CBC then decrypts the second block correctly, so the result is just the last 4 characters. In the other direction, decrypt would put 16 meaningless bytes in front of the text, provided an IV is stored for the pair. I cannot detect this from the bytes alone, so the comments on both new functions name the counterpart each one works with.

On failure, decryptWithIv records the exception with Crashlytics and returns its input unchanged. An input shorter than 16 bytes takes this path too, because IvParameterSpec rejects a buffer that cannot supply the requested length. encryptWithIv takes a non-null String, since it has no older callers that might pass null. An empty string is still valid: padding fills one whole block, so the result is 32 bytes and decrypts to an empty array.

All four functions have to agree on the cipher transformation, so I move that string into one private constant with the same value, and encrypt and decrypt use it as well. The IV length becomes a second constant. The header comment also needs a few lines on the new form, because its description of IV storage would otherwise seem to cover every function in the object.

A test should encrypt two strings with encryptWithIv and decrypt the first one after the second exists, using both a short text and one longer than 16 bytes. It should also check that a 10-byte input to decryptWithIv comes back unchanged. Finally, it should call encrypt for a pair, then encryptWithIv, and confirm that decrypt for that pair still returns the original text, which shows that the stored IV is left alone.

@@ -5,6 +5,10 @@
  * and then Base64. decrypt loads the IV back for the same pair, so it must follow an encrypt for
  * that user name and type. Each new encrypt for a pair replaces the IV that ciphertext encrypted
  * earlier under that pair needs.
+ *
+ * encryptWithIv and decryptWithIv use the same cipher and key but keep the IV in front of the
+ * ciphertext instead of in the preferences, so several values can be kept for one user. The two
+ * forms are not interchangeable.
  */
 package security
 
@@ -22,6 +26,11 @@
 import net.galvalia.phoenix.R
 
 object PrefsCipher {
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    // The IV in CBC mode is one AES block long, in bytes.
+    private const val IV_LENGTH = 16
+
     @JvmStatic
     fun decrypt(
             context: Context, dataToDecrypt: ByteArray, userName: String, type: String
@@ -30,7 +39,7 @@
         // Every exception inside, from an absent stored IV to a wrong padding, ends in the catch
         // below rather than reaching the caller.
         return try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher = Cipher.getInstance(TRANSFORMATION)
             val iv = loadIv(context, userName, type)
             val ivParams = IvParameterSpec(iv)
             cipher.init(Cipher.DECRYPT_MODE, loadKey(), ivParams)
@@ -51,7 +60,7 @@
     ): ByteArray {
         val plaintext = strToEncrypt?.toByteArray(Charsets.UTF_8)
         val key: SecretKey = loadKey()
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // Initialising without an IV spec makes the cipher generate a random IV, which is read
         // back after doFinal.
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -63,6 +72,40 @@
         for (byte in ciphertext) {
         }
         return ciphertext
+    }
+
+    /**
+     * Encrypts strToEncrypt and returns the IV followed by the ciphertext. Nothing is stored in the
+     * preferences, so earlier results stay decryptable and an IV saved by encrypt is left alone.
+     * The result must be decrypted with decryptWithIv, not with decrypt.
+     */
+    @JvmStatic
+    fun encryptWithIv(strToEncrypt: String): ByteArray {
+        val plaintext = strToEncrypt.toByteArray(Charsets.UTF_8)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // As in encrypt, the cipher generates a random IV because none is given.
+        cipher.init(Cipher.ENCRYPT_MODE, loadKey())
+        val ciphertext = cipher.doFinal(plaintext)
+        return cipher.iv + ciphertext
+    }
+
+    /**
+     * Decrypts bytes returned by encryptWithIv. Output of encrypt has no IV in front, so passing it
+     * here gives a wrong result. On failure the exception is reported and the input is returned
+     * unchanged.
+     */
+    @JvmStatic
+    fun decryptWithIv(dataToDecrypt: ByteArray): ByteArray {
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // Input too short to hold an IV is rejected here and ends in the catch below.
+            val ivParams = IvParameterSpec(dataToDecrypt, 0, IV_LENGTH)
+            cipher.init(Cipher.DECRYPT_MODE, loadKey(), ivParams)
+            cipher.doFinal(dataToDecrypt, IV_LENGTH, dataToDecrypt.size - IV_LENGTH)
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            dataToDecrypt
+        }
     }
 
     @JvmStatic
